The group user info screen identifies its two editors by bare numbers. The numbers are repeated where each editor is opened and where its result arrives, and only a comment ties them together. The OK check is also written out once per editor. Make the pairing readable and state each fact once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

In onActivityResult, code 1 with an OK result runs GroupUserinfoSettingNicknameTask and code 2 with an OK result runs GroupUserinfoSettingAvatarTask. The same 1 and 2 appear again in onClick, as arguments to UpdateNameActivity.start and PictureActivity.launch. Nothing in the code links the two sides; a comment has to explain which number belongs to which editor. The avatar call is the hardest to read: it passes 2, 1 and 1 in a row, and only the first of those is the request code. If someone changes one side only, the result is silently ignored, because a code that matches neither branch does nothing.

I want two private constants at the top of the class, REQUEST_NICKNAME with value 1 and REQUEST_AVATAR with value 2, used both when launching and when receiving. The comment that cross-references the numbers then has no job left, since the names say it. The values stay as they are. Only the argument that is the request code gets a name; the other two literal 1s in the launch call mean something else, and giving them the same name would be wrong.

The second repetition is the RESULT_OK comparison, which sits in both branches. It is a condition on the whole method, so I would test it once, return early when it fails, and then switch on the request code, as onClick already does with view ids. Keeping the if/else chain and only swapping in names would work too, but it would leave the duplicated check, and a third editor would have to copy it again. The super call stays ahead of the early return, so the base class still receives every result, including cancelled ones.

Taking examples: request 2 with RESULT_OK, which is -1, fails the first condition today, passes the second and queues the avatar task. With the new form it gets past the guard and reaches the REQUEST_AVATAR case, which runs the same task with the same intent. Request 1 with RESULT_CANCELED, which is 0, fails both conditions today and does nothing; the new guard returns at once, with the same effect. Request 7 with RESULT_OK matches no branch now and no case afterwards. Each case needs its break, otherwise a nickname result would fall through into the avatar task.

The event names in onClick look crossed: the nickname row logs "pdata_head". Correcting that would change what analytics receives, so I leave it for a separate decision. Other screens open this one through start with a context and a group id, which is not affected. A test should pin down that each row launches its editor with the code whose OK result runs the matching task, and that a cancelled result or an unknown code runs neither.

@@ -24,6 +24,9 @@
 import com.obdarex.withu.views.TitleLayout;
 
 public class GroupUserinfoSettingActivity extends QinJianBaseActivity implements View.OnClickListener {
+	private static final int REQUEST_NICKNAME = 1;
+	private static final int REQUEST_AVATAR = 2;
+
 	private TitleLayout titleLayout;
 	LeftTextRightAvatarImageLayout avatarLayout;
 	LeftTextRightTextImageLayout nicknameLayout;
@@ -82,14 +85,17 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches UpdateNameActivity.start in onClick and 2 matches
-		// PictureActivity.launch; any other code or a non-OK result is ignored.
-		if (requestCode == 1
-				&& resultCode == Activity.RESULT_OK) {
-			runOnUiThread(new GroupUserinfoSettingNicknameTask(this, data));
-		} else if (requestCode == 2
-				&& resultCode == Activity.RESULT_OK) {
-			runOnUiThread(new GroupUserinfoSettingAvatarTask(this, data));
+		// A non-OK result is ignored, and so is any request code without a case below.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_NICKNAME:
+				runOnUiThread(new GroupUserinfoSettingNicknameTask(this, data));
+				break;
+			case REQUEST_AVATAR:
+				runOnUiThread(new GroupUserinfoSettingAvatarTask(this, data));
+				break;
 		}
 	}
 
@@ -105,15 +111,14 @@
 			case R.id.userinfosetting_touxiang_layout:
 				EventLogger.logEvent(GroupUserinfoSettingActivity.this, "pdata_nickname");
 				int[] size = BitmapDecoder.getSquareThumbSize();
-				PictureActivity.launch(this, 2, 1,
+				PictureActivity.launch(this, REQUEST_AVATAR, 1,
 						1, size[0], size[1], size[2]);
 				break;
 			case R.id.userinfosetting_nickname_layout:
 				EventLogger.logEvent(GroupUserinfoSettingActivity.this, "pdata_head");
-				// Passes request code 1, the current nickname field and a title string to the name
-				// editor.
+				// Passes the current nickname field and a title string to the name editor.
 				UpdateNameActivity.start(this,
-						1, nickname,
+						REQUEST_NICKNAME, nickname,
 						AppUtils.getStringRes(R.string.settings_group_username));
 				break;
 		}
